A city row of the unite table is accepted whatever it holds. A row that lists itself or the same city twice among its neighbouring cities is taken as it is. So is a row whose defending teams and team identities differ in count, one with a negative scaling factor, or one whose hp factor is NaN or infinite. The mistake only shows up later as odd battle or map behaviour.

The row should be able to check itself. It should report every problem at once, in a message that names the row's id and name and the offending column.

Right now the row object is a plain holder. Every setter stores what it is given, every getter hands the stored value back, and getHpProp is the only accessor with any logic: when hpProp is null it returns 0.0f. Nothing anywhere in the class looks at whether the values make sense together. The table loader fills the rows, and elsewhere in the program the whole map is fetched through GlobalCache.fetchStaticMapData and iterated city by city. Whatever a designer typed into the sheet therefore reaches game logic untouched.

That is where the weakness lies. Several mistakes can be recognised from this row alone. nearCitys can contain the row's own id, which would make a city adjacent to itself. It can also contain the same neighbour twice. npcs and guanzhiIds are labelled as the defending teams and the team identities, so they are probably parallel lists with one identity per team, and a length mismatch means one list was edited without the other. The four Integer factors and the Float hpProp are multipliers, and a negative multiplier is almost certainly a typo. hpProp is the only floating-point column, which makes it the only one that can carry NaN or an infinity. getHpProp would pass either straight through.

I want one check that the row runs on itself and that fails loudly with a message a designer can act on. The message needs the row's id and, when present, its name. It needs each offending column under both its field name and the JaLang label the sheet uses. It should list every problem at once instead of stopping at the first, so a broken row is fixed in one pass and not one error per reload.

The code suggests an alternative: put the checks into the setters and throw from setNearCitys, setHpProp and the rest. I reject it for two reasons. First, the self-reference check needs id, and the cross-check needs both npcs and guanzhiIds. Setter order during loading is not under this class's control, so a setter would sometimes compare against a field that is not filled yet. Second, a loader driven by field annotations like JaLang probably writes the fields reflectively and never calls the setters at all, which would make setter checks dead code. A separate public validate() that runs after the row is complete avoids both problems.

The structure I settle on is a public validate() at the end of the class. It collects messages into a List<String> and throws a single IllegalStateException that joins them with "; ". I prefer IllegalStateException over IllegalArgumentException because what is wrong is the object's state, not an argument passed to validate. The individual checks are small private helpers, each placed next to the accessors of the column it checks, so whoever touches nearCitys or hpProp sees the rule beside it. checkFactor is static and takes the label and the value, because the four Integer factors share one rule and only their labels differ. I need java.util.ArrayList and java.util.List imported. I write the generic type out explicitly and avoid the diamond, to stay safe on whatever language level the project builds with.

The exact rules are these. A null or blank name is an error. For nearCitys, null is allowed because a city may plausibly have no neighbours. Each entry equal to id is reported with its index, and each entry that repeats an earlier one is reported once with both indices. For the teams, a null list counts as length zero, and the two lengths must be equal. A null factor is not an error, since the columns are boxed precisely so they can be left empty. A present Integer factor must be zero or more. A present hpProp must be finite and zero or more. I check NaN and infinity first and report them separately, because NaN fails every comparison and would slip past a plain less-than-zero test.

On defaults, getHpProp keeps returning 0.0f for a missing value and 1.5f for a stored 1.5f. Validation does not change what any getter returns, and every setter keeps its current behaviour. The code that iterates the city map compiles and gets exactly the values it gets today. Nothing calls validate yet. The place that loads the table probably should call it once per row after filling it, and that still has to be wired up.

For a concrete example, take a row with id 12 and name "A", nearCitys {3, 12, 3}, and hpProp NaN, with everything else fine. Today getNearCitys returns {3, 12, 3}, getHpProp returns NaN, and nothing complains. With the new check, validate throws an IllegalStateException with this message: "StaticUniteCityPo id=12 (A) has invalid data: nearCitys (临近城池) lists the city itself at index 1; nearCitys (临近城池) lists city 3 twice, at index 0 and 2; hpProp (生命系数) must be a finite number but is NaN". The order follows the loop. Index 1 is the self-reference. At index 2 the inner loop finds the earlier 3 at index 0 and stops after the first match.

A second example: npcs {101, 102, 103}, guanzhiIds {1, 2}, attackProp -5, name null, everything else valid. Today the row loads silently. With the check, the message begins "StaticUniteCityPo id=…" with no name part, because name is null. It then reports "name (城池) is empty", then "npcs (守城队伍) has 3 entries but guanzhiIds (队伍身份) has 2", then "attackProp (攻击系数) must not be negative but is -5".

There are edge cases. If a neighbour appears three times, say {4, 4, 4}, the inner loop breaks at the first earlier match. Index 1 is reported against 0 and index 2 against 0, so there are two messages and not three, which is enough to point at the row. A blank name of only spaces counts as empty because of trim. Zero factors are accepted, since a zero multiplier may be intentional and only negatives are clearly wrong. Nothing is checked for awardId: its rewardId flag suggests the loader or a reward service resolves those ids, and an empty reward list may be legitimate.

The file's own comments need to stay true. The header says getters return stored fields and only getHpProp substitutes a default. That remains true, and I extend it by one sentence saying the row can now check itself. The comment inside getHpProp stays correct, and I add that validation does not treat a missing factor as an error, so nobody reads the 0.0f default as something validate would reject.

A test should pin down several things. A fully valid row, including one with every factor null and nearCitys null, passes validate without throwing. The self-reference and the duplicate are each reported with the right indices. Two null team lists count as equal, while a null list against a list of two does not. NaN, positive infinity and a negative hpProp each produce their own message. Every problem in a row with several faults appears in a single exception message, in check order, prefixed by the id and, when present, the name. A last test should confirm that getHpProp still returns 0.0f for a null factor after validation has passed.

@@ -1,9 +1,13 @@
 /*
  * Holds one row with an ID, a name, a countryId, three int[] lists, several scaling factors and a
  * reward list, all tagged with JaLang labels. Getters return the stored fields directly, and only
- * getHpProp substitutes a default.
+ * getHpProp substitutes a default. validate() checks a filled row and reports every inconsistent
+ * column at once.
  */
 package com.melnoto.cs.po;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melnoto.cs.util.JaLang;
 
@@ -74,6 +78,22 @@
 		this.nearCitys = nearCitys;
 	}
 
+	private void checkNearCitys(List<String> problems) {
+		if (nearCitys == null)
+			return;
+		for (int i = 0; i < nearCitys.length; i++) {
+			int nearId = nearCitys[i];
+			if (nearId == id)
+				problems.add("nearCitys (临近城池) lists the city itself at index " + i);
+			for (int j = 0; j < i; j++) {
+				if (nearCitys[j] == nearId) {
+					problems.add("nearCitys (临近城池) lists city " + nearId + " twice, at index " + j + " and " + i);
+					break;
+				}
+			}
+		}
+	}
+
 	public int[] getNpcs() {
 		return npcs;
 	}
@@ -90,6 +110,13 @@
 		this.guanzhiIds = guanzhiIds;
 	}
 
+	private void checkTeams(List<String> problems) {
+		int npcCount = npcs == null ? 0 : npcs.length;
+		int guanzhiCount = guanzhiIds == null ? 0 : guanzhiIds.length;
+		if (npcCount != guanzhiCount)
+			problems.add("npcs (守城队伍) has " + npcCount + " entries but guanzhiIds (队伍身份) has " + guanzhiCount);
+	}
+
 	public Integer getAttackProp() {
 		return attackProp;
 	}
@@ -114,9 +141,15 @@
 		this.defenceProp = defenceProp;
 	}
 
+	private static void checkFactor(List<String> problems, String label, Integer value) {
+		if (value != null && value < 0)
+			problems.add(label + " must not be negative but is " + value);
+	}
+
 	public Float getHpProp() {
 		// A missing factor becomes 0.0f, so a row with no value returns 0.0f instead of null,
-		// while a stored 1.5f is returned unchanged.
+		// while a stored 1.5f is returned unchanged. validate() does not treat a missing factor
+		// as an error.
 		if (hpProp == null)
 			return 0.0f;
 		return hpProp;
@@ -126,6 +159,15 @@
 		this.hpProp = hpProp;
 	}
 
+	private void checkHpProp(List<String> problems) {
+		if (hpProp == null)
+			return;
+		if (hpProp.isNaN() || hpProp.isInfinite())
+			problems.add("hpProp (生命系数) must be a finite number but is " + hpProp);
+		else if (hpProp < 0)
+			problems.add("hpProp (生命系数) must not be negative but is " + hpProp);
+	}
+
 	public Integer getLevelProp() {
 		return levelProp;
 	}
@@ -142,4 +184,36 @@
 		this.awardId = awardId;
 	}
 
+	/**
+	 * Checks this row for values that cannot describe a playable city and throws one exception
+	 * that lists every problem together with the row's id and name, so a broken table row can be
+	 * found in one pass. A missing factor is not an error; getHpProp keeps its 0.0f default.
+	 *
+	 * @throws IllegalStateException if any column of the row is inconsistent
+	 */
+	public void validate() {
+		List<String> problems = new ArrayList<String>();
+		if (name == null || name.trim().isEmpty())
+			problems.add("name (城池) is empty");
+		checkNearCitys(problems);
+		checkTeams(problems);
+		checkFactor(problems, "attackProp (攻击系数)", attackProp);
+		checkFactor(problems, "magicProp (威力系数)", magicProp);
+		checkFactor(problems, "defenceProp (防御系数)", defenceProp);
+		checkHpProp(problems);
+		checkFactor(problems, "levelProp (等级系数)", levelProp);
+		if (problems.isEmpty())
+			return;
+		StringBuilder message = new StringBuilder("StaticUniteCityPo id=").append(id);
+		if (name != null)
+			message.append(" (").append(name).append(')');
+		message.append(" has invalid data: ");
+		for (int i = 0; i < problems.size(); i++) {
+			if (i > 0)
+				message.append("; ");
+			message.append(problems.get(i));
+		}
+		throw new IllegalStateException(message.toString());
+	}
+
 }
